The recovery screen shows a customer-service hotline, but tapping it does nothing. Users have to copy or retype the number to call for help. When a hotline is configured, tapping the hotline label should open the phone dialer with that number already filled in. When none is configured, the label should behave as it does today.

In initViews, the hotline label is filled only when SdkBaseInfo.getNoticeText returns a non-empty value. The code substitutes that value for every "x" in the abc_hotline string and sets the result as the label text. The number is not kept anywhere, and hotlineTv has no click listener, so the label is display-only. The screen already offers a contact shortcut: the SMS button composes a message to smsPhone through ACTION_SENDTO. There is no equivalent for the hotline.

I'll follow the SMS pattern closely. A new field, hotlinePhone, starts as "" and is assigned only inside the existing non-empty hotline branch. The label is registered with the view's own listener in that same branch. A new branch in onClick matches abc_find_apply_hotline_tv by id, like the other branches. It starts ACTION_DIAL with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK, for the same reason the SMS branch sets it. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. The user still confirms the call, and no call permission is needed. I also prefer routing through onClick over an anonymous listener like the eye toggle's, because the other buttons and agreement links on this screen are dispatched there.

Edge cases follow from the existing guard. If the hotline is null or empty, the listener is never attached and hotlinePhone stays "". The label keeps its layout default text and stays inert, exactly as now. The onClick branch checks hotlinePhone against "" again, mirroring the SMS check. The configured value is probably a plain phone number, since it replaces "x" in the hotline resource. The comment above the four SdkBaseInfo reads needs to mention the new tap behaviour, or it becomes incomplete. A test should pin down two things: a configured hotline yields an ACTION_DIAL intent whose data is "tel:" plus that value, and an empty hotline leaves the label without a click listener.

For example, take hotline "4001234567". Today the label shows the abc_hotline text with every "x" replaced by that number, and tapping it does nothing. Afterwards the label looks the same, and tapping it opens the dialer showing tel:4001234567. With an empty hotline, the label shows the layout default text and tapping does nothing, both before and after.

@@ -56,6 +56,11 @@
      */
     String smsBody = "";
     String smsPhone = "";
+    /**
+     * Filled in initViews only from a non-empty hotline value; while it stays empty the hotline
+     * label has no dial action.
+     */
+    String hotlinePhone = "";
     /**
      * Holds 1 or 2; backToStepOne and goToStepTwo check it so a repeated call does not flip the
      * ViewFlipper a second time.
@@ -220,7 +225,8 @@
             }
         });
         // These four SdkBaseInfo values fill the hotline and contact labels and the SMS target and
-        // body; empty or null values leave the layout defaults in place.
+        // body; empty or null values leave the layout defaults in place. A configured hotline also
+        // makes its label tappable to open the dialer.
         String url = SdkBaseInfo.getLoginUrl(activity);
         String hotline = SdkBaseInfo.getNoticeText(activity);
         String body = SdkBaseInfo.getServiceText(activity);
@@ -231,6 +237,8 @@
             // hotline, not just the first one.
             hs = hs.replace("x", hotline);
             hotlineTv.setText(hs);
+            hotlinePhone = hotline;
+            hotlineTv.setOnClickListener(this);
         }
         if (url != null && !"".equals(url)) {
             String qq = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_qq"));
@@ -500,6 +508,17 @@
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(sendIntent);
             }
+        } else if (v.getId() == ResUtil.getId(this.activity, "abc_find_apply_hotline_tv")) {
+            // Opens the dialer with the configured hotline pre-filled; ACTION_DIAL leaves the call
+            // to the user, so no call permission is needed.
+            if (!hotlinePhone.equals("")) {
+                Intent dialIntent = new Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + hotlinePhone)
+                );
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(dialIntent);
+            }
         } else if (v.getId() == ResUtil.getId(this.activity, "abc_reg_txt_protocal")) {
             // Opens the user agreement page on top of this view; the privacy link below opens the
             // same view with the private-URL type.
